All the timed waits in Waiter share one monitor. Every notify method calls notifyAll on it, so notifyPaused also ends a clearWaitFlag or waitThreeSeconds wait that has nothing to do with the pause. A spurious wake-up also ends a wait early. waitHalfSecond, waitTwoSecondsSignaled and waitSevenSeconds decide whether they were signalled only by measuring elapsed time.

Each flagged wait should end early only when its own notify method fires, or on an interrupt as it does now. The untargeted waits should still wake on any notification. Spurious wake-ups should be ignored, and the boolean results should report whether a signal actually arrived.

Every wait in this class does the same thing. It synchronizes on the single static lock, optionally sets one of four flags (sleepFlag, waitingFlag, pendingNotify, pausedFlag), and calls lock.wait with a fixed timeout, or in waitMillis with the caller's. It swallows InterruptedException. The four notify methods check their own flag, call lock.notifyAll and clear the flag. The flag only decides whether a notification is sent. It does not decide who receives it. Because there is only one monitor, notifyAll wakes every thread parked in any of the wait methods.

The result is cross-talk. A thread in clearWaitFlag, which the program calls from its controller and from game tasks, returns as soon as anyone calls notifySleep, notifyPending or notifyPaused. Those calls only need their flag to be set at that moment. That thread wanted notifyWaiting, so it comes back early for a reason unrelated to what it was waiting for. The same holds for waitThreeSeconds, waitTwoSeconds and waitHalfSecond.

The second weakness is that none of the waits loops. Object.wait is allowed to return without any notification, and each method treats such a return exactly like a real signal. For the void methods this just shortens the pause. For the three boolean methods it changes the answer. waitHalfSecond, waitTwoSecondsSignaled and waitSevenSeconds infer "signalled" from whether the elapsed wall time is below the timeout. That check is wrong in both directions. A spurious or foreign wake-up at 100 ms reads as a signal. A genuine notifyPaused near the end of the window can read as a timeout: if it arrives just before 350 ms and the thread reacquires the lock a few milliseconds later, the check sees 351 ms or more and picks the values[1] branch.

The fix I want is per-channel signal counters held under the same lock. There are five long counters: one shared channel and one each for sleep, waiting, pending and paused. A notify method bumps its own counter and the shared counter, then calls notifyAll. A waiter remembers the counter of the channel it cares about, waits, and goes back to sleep after any wake-up where that counter has not moved. It stops once the counter has moved or the timeout is used up. The helper returns whether its channel really moved, and the boolean methods map that directly onto their existing values[0]/values[1] results.

I also considered the other shape the code suggests: a separate monitor object per flag, with each notify calling notifyAll only on its own monitor. It fails the waits that have no matching notify. waitMillis, waitTwoSecondsQuiet, waitTwoSecondsSignaled and waitSevenSeconds can only end early today because one of the four notify methods happens to fire. The engine relies on waitTwoSecondsQuiet, and separate monitors would leave those waits with nothing to wake them. Keeping one monitor and adding a shared channel that every signal bumps preserves that behaviour exactly. Counters also beat plain boolean "signalled" flags. A counter cannot be consumed by one waiter and missed by another, and a waiter that arrives after a notify is not fooled by it, because it compares against the value it saw on entry.

The flags keep their present job. A notify method still sends nothing unless its flag is set, and still clears the flag afterwards. The signal call sits inside the same if. A stale flag left set by a timed-out waiter can still lead to a later notify. With counters, such a notify only bumps a value that the next waiter already snapshots on entry, so it cannot shorten a wait that starts afterwards.

Interrupts need care so that callers see no difference there. Today an interrupt throws out of lock.wait and is swallowed, and the method returns early. In the boolean methods, returning early means the elapsed-time check picks the values[0] branch. The helper therefore ends the wait on InterruptedException and returns true, so all three boolean methods still give the values[0] result on interrupt. The interrupt status stays cleared, as it does now. Changing that would be a separate decision.

Timeouts also have edge cases. waitMillis passes its argument straight through, and lock.wait(0) means wait with no limit. The helper has to treat 0 as "no deadline" and keep calling lock.wait(0) until its counter moves. A negative value makes Object.wait throw IllegalArgumentException today. The helper checks for it first and throws the same exception type, so waitMillis(-1) still fails the same way. For the deadline I measure elapsed time with System.nanoTime. That avoids the wall clock jumping, and it avoids overflow from adding a huge ms to the current time. The remaining wait is ms minus the elapsed milliseconds, and the helper returns false once that is zero or less.

The waits map onto channels as follows. waitThreeSeconds listens on the sleep channel, clearWaitFlag on waiting, waitTwoSeconds on pending and waitHalfSecond on paused. waitMillis, waitTwoSecondsQuiet, waitTwoSecondsSignaled and waitSevenSeconds listen on the shared channel. The startTime locals in the three boolean methods become unnecessary and go away, because the answer now comes from the helper. The counters array is created in the static block next to the lock, and both helpers must only be called while holding lock, which every caller inside the class does.

Two examples. In the first, waitHalfSecond is waiting with pausedFlag set, a thread in waitThreeSeconds has set sleepFlag, and notifySleep runs at 100 ms. Today notifyAll wakes waitHalfSecond, elapsed is about 100, which is below 350, and it returns the values[0] result as if paused had been signalled. With the counters, the paused counter has not moved, so waitHalfSecond waits out the remaining time and returns the values[1] result. waitThreeSeconds still wakes at 100 ms, because the sleep counter moved. In the second, clearWaitFlag is waiting and notifyPending fires at 500 ms. Today it returns at 500 ms. Afterwards it stays until 2000 ms unless notifyWaiting is called.

This is a visible change for the callers of clearWaitFlag, and for anything using waitThreeSeconds, waitTwoSeconds or waitHalfSecond. They no longer return early on another channel's notification. That is the point of the change, so the task states it. For waitTwoSecondsQuiet and the other shared-channel waits, nothing changes except that spurious wake-ups no longer cut them short.

A test should pin down several things. It should check that notifyPaused ends waitHalfSecond early with the values[0] result, and that notifySleep does not end it early. It should check that notifyWaiting ends clearWaitFlag while notifyPending does not, and that waitTwoSecondsQuiet still returns early on any of the four notifications. It should check that a notify sent before a wait begins does not shorten that wait. It should check that interrupting a thread inside waitSevenSeconds still returns the values[0] result immediately, and that waitMillis(0) blocks until some notify fires.

@@ -9,6 +9,14 @@
     private static boolean sleepFlag;
     // numeric constants, packed four chars per int into an encrypted string
     private static int[] values;
+    // wake-up counters guarded by lock: one per notify channel, plus a shared
+    // channel that every signal bumps for the waits without a notify of their own
+    private static final int ANY_SIGNAL = 0;
+    private static final int SLEEP_SIGNAL = 1;
+    private static final int WAITING_SIGNAL = 2;
+    private static final int PENDING_SIGNAL = 3;
+    private static final int PAUSED_SIGNAL = 4;
+    private static long[] signalCounts;
 
     private static void initValues() {
         String s = decodeString(new byte[]{});
@@ -25,23 +33,21 @@
         pendingNotify = (values[1] != 0);
         waitingFlag = (values[1] != 0);
         sleepFlag = (values[1] != 0);
+        signalCounts = new long[5];
         lock = new Object();
     }
 
     public static void waitThreeSeconds() {
         synchronized (lock) {
             sleepFlag = (values[0] != 0);
-            try {
-                lock.wait(3000);
-            } catch (InterruptedException ex) {
-            }
+            awaitSignal(SLEEP_SIGNAL, 3000);
         }
     }
 
     public static void notifySleep() {
         synchronized (lock) {
             if (sleepFlag) {
-                lock.notifyAll();
+                signal(SLEEP_SIGNAL);
                 sleepFlag = (values[1] != 0);
             }
         }
@@ -49,27 +55,21 @@
 
     public static void waitMillis(long ms) {
         synchronized (lock) {
-            try {
-                lock.wait(ms);
-            } catch (InterruptedException ex) {
-            }
+            awaitSignal(ANY_SIGNAL, ms);
         }
     }
 
     public static void clearWaitFlag() {
         synchronized (lock) {
             waitingFlag = (values[0] != 0);
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException ex) {
-            }
+            awaitSignal(WAITING_SIGNAL, 2000);
         }
     }
 
     public static void notifyWaiting() {
         synchronized (lock) {
             if (waitingFlag) {
-                lock.notifyAll();
+                signal(WAITING_SIGNAL);
                 waitingFlag = (values[1] != 0);
             }
         }
@@ -78,17 +78,14 @@
     public static void waitTwoSeconds() {
         synchronized (lock) {
             pendingNotify = (values[0] != 0);
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException ex) {
-            }
+            awaitSignal(PENDING_SIGNAL, 2000);
         }
     }
 
     public static void notifyPending() {
         synchronized (lock) {
             if (pendingNotify) {
-                lock.notifyAll();
+                signal(PENDING_SIGNAL);
                 pendingNotify = (values[1] != 0);
             }
         }
@@ -96,54 +93,81 @@
 
     public static void waitTwoSecondsQuiet() {
         synchronized (lock) {
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException ex) {
-            }
+            awaitSignal(ANY_SIGNAL, 2000);
         }
     }
 
     public static boolean waitHalfSecond() {
-        long startTime = System.currentTimeMillis();
+        boolean signaled;
         synchronized (lock) {
             pausedFlag = (values[0] != 0);
-            try {
-                lock.wait(350);
-            } catch (InterruptedException ex) {
-            }
+            signaled = awaitSignal(PAUSED_SIGNAL, 350);
         }
-        return ((System.currentTimeMillis() - startTime) < 350 ? (values[0] != 0) : (values[1] != 0));
+        return (signaled ? (values[0] != 0) : (values[1] != 0));
     }
 
     public static void notifyPaused() {
         synchronized (lock) {
             if (pausedFlag) {
-                lock.notifyAll();
+                signal(PAUSED_SIGNAL);
                 pausedFlag = (values[1] != 0);
             }
         }
     }
 
     public static boolean waitTwoSecondsSignaled() {
-        long startTime = System.currentTimeMillis();
+        boolean signaled;
         synchronized (lock) {
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException ex) {
-            }
+            signaled = awaitSignal(ANY_SIGNAL, 2000);
         }
-        return ((System.currentTimeMillis() - startTime) < 2000 ? (values[0] != 0) : (values[1] != 0));
+        return (signaled ? (values[0] != 0) : (values[1] != 0));
     }
 
     public static boolean waitSevenSeconds() {
-        long startTime = System.currentTimeMillis();
+        boolean signaled;
         synchronized (lock) {
+            signaled = awaitSignal(ANY_SIGNAL, 7000);
+        }
+        return (signaled ? (values[0] != 0) : (values[1] != 0));
+    }
+
+    // Bumps the given channel and the shared channel, then wakes every waiter;
+    // each waiter checks its own counter and goes back to sleep if the signal
+    // was not meant for it. Must be called while holding lock.
+    private static void signal(int channel) {
+        signalCounts[channel]++;
+        if (channel != ANY_SIGNAL) {
+            signalCounts[ANY_SIGNAL]++;
+        }
+        lock.notifyAll();
+    }
+
+    // Waits on lock until the given channel is signalled or ms runs out, and
+    // returns whether a signal arrived. A timeout of 0 waits with no limit, as
+    // Object.wait does. Wake-ups that bring no new signal for the channel do
+    // not end the wait. An interrupt ends it early and counts as a wake-up.
+    // Must be called while holding lock.
+    private static boolean awaitSignal(int channel, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long seen = signalCounts[channel];
+        long start = System.nanoTime();
+        long remaining = ms;
+        while (signalCounts[channel] == seen) {
+            if (ms != 0) {
+                remaining = ms - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
             try {
-                lock.wait(7000);
+                lock.wait(remaining);
             } catch (InterruptedException ex) {
+                return true;
             }
         }
-        return ((System.currentTimeMillis() - startTime) < 7000 ? (values[0] != 0) : (values[1] != 0));
+        return true;
     }
 
     // Decrypts a byte payload whose last two bytes hold a checksum; returns "" on mismatch.
